The teaching-plan list builds the same plan title, year, month, week number and class name, in two separate places. One copy is for each row and one is for the title handed to the detail screen when a plan is tapped. The tap handler also repeats the same list lookup for every field it reads. If the title format changes in one place only, the list and the detail screen will disagree about what the plan is called. The title should be built once and shared by both, and the tap handling should read the tapped plan just once. Nothing the user sees should change.

Two places turn a plan row into a title today. In xListViewOnItemClick, the handler takes the first four characters of index 1 as the year and the rest as the month. It casts index 2 as the week number and index 6 as the class name, then puts year + "年" + month + "月第" + weekNum + "周" + className + "教学计划" into the "item_title" extra. In the adapter's getView, the same four reads and the same concatenation run again, this time on listRes.get(position), and the result goes into the row's TextView. A comment in the click handler even says the detail title is built the same way as the row title in getView. That promise is kept only by copying.

The click handler is noisy in a second way. It calls listRes.get(position - 1) seven times, once per field, when the tapped plan could be fetched once and read from a local.

I plan to move the title format into one private method on the activity. It takes a plan row, a List<Object>, and returns the title string. Both call sites will use it. getView lives in the inner ListViewAdapter class, which can call a private method of the enclosing activity directly, so the method does not need to sit inside the adapter. I considered two other options. One is to keep the title logic in the adapter and have the click handler call it through mListViewAdapter. That ties the detail screen's title to an adapter detail. The other is to store the built title in the row. That would change the shape of the data that arrives from the server, and nothing else depends on such a column. A plain helper that takes a row is the smallest shared piece.

In the click handler I fetch the plan once, as position - 1, and keep the existing comment about positions running one ahead of listRes. I also want the failure behaviour to stay as it is. Today, if index 1 is shorter than four characters or a field is not a String, the exception comes from the year, month, week or class-name reads, before setClass and before any extra is put on the shared intent field. So I build the title first, right after fetching the plan. The helper reads indexes 1, 2 and 6 in the same order as today, and ID, ClassName and the time range are read after it, as now. The ClassName extra still comes from index 6, now read as (String) plan.get(6). The time-range formatting stays inline and only switches to the local plan. It is used once and is a separate concern.

Some comments need updating. The note in the click handler that points at getView becomes a statement that the detail title matches the row title. The comment in getView about which indexes form the title moves to the helper's doc, together with the requirement that index 1 has at least four characters. The field doc on listRes lists the index meanings; I add a sentence saying both titles come from one method, so the next reader knows where the format lives.

Here is an example. Take a row whose index 1 is "201509", index 2 is "2" and index 6 is "小一班". Both the present code and the new helper give "2015年09月第2周小一班教学计划" for the row text and for the "item_title" extra. If index 1 is "2015", the month is empty in both versions and the title starts "2015年月第". If index 1 is "201", substring(0, 4) throws a StringIndexOutOfBoundsException in getView and in the click handler, exactly as now.

Nothing outside this class changes. The intent extras keep their keys and values, the request and paging code is untouched, and the fragment still starts the activity with the same "TITLE" and "id" extras. The adapter's clone-on-set behaviour and the 1001 and 1002 handler messages stay as they are.

A test should check that a row's displayed title equals the "item_title" extra sent when that row is tapped. It should also pin the exact string for a known row, such as the example above. The existing plans test, which opens this activity from the teacher list, should keep passing unchanged.

@@ -62,7 +62,8 @@
     private ArrayList<List<Object>> listViewRes;
     /**
      * The adapter's copy of the plans. In a plan row, index 0 is the plan id, 1 the year followed
-     * by the month, 2 the week number, 4 and 5 the start and end times, and 6 the class name.
+     * by the month, 2 the week number, 4 and 5 the start and end times, and 6 the class name. Row
+     * and detail titles are both built from indexes 1, 2 and 6 by buildPlanTitle.
      */
     private ArrayList<List<Object>> listRes;
 
@@ -116,25 +117,22 @@
 
     @OnItemClick(R.id.xListView)
     private void xListViewOnItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions run one ahead of listRes, so position - 1 is the tapped plan. The first
-        // four characters of index 1 are the year and the rest are the month.
-        String year = ((String) listRes.get(position - 1).get(1)).substring(0, 4);
-        String month = ((String) listRes.get(position - 1).get(1)).substring(4);
-        String weekNum = (String) listRes.get(position - 1).get(2);
-        String className = (String) listRes.get(position - 1).get(6);
+        // List positions run one ahead of listRes, so position - 1 is the tapped plan.
+        List<Object> plan = listRes.get(position - 1);
+        String itemTitle = buildPlanTitle(plan);
         intent.setClass(this, TeachingProgramDetialActivity.class);
-        intent.putExtra("ID", (String) listRes.get(position - 1).get(0));
-        intent.putExtra("ClassName", className);
-
-        String time = (String) listRes.get(position - 1).get(4);
-        String time2 = (String) listRes.get(position - 1).get(5);
+        intent.putExtra("ID", (String) plan.get(0));
+        intent.putExtra("ClassName", (String) plan.get(6));
+
+        String time = (String) plan.get(4);
+        String time2 = (String) plan.get(5);
         // Turns two compact times into a range: "0830" and "0930" become "08:30-09:30". Each time
         // needs at least two characters.
         String time_huanhang = time.substring(0, 2) + ":" + time.substring(2) + "-" + time2.substring(0, 2) + ":" + time2.substring(2);
         intent.putExtra("ClassTime", time_huanhang);
         intent.putExtra("TITLE", titleStr);
-        // The detail title is built the same way as the row title in getView.
-        intent.putExtra("item_title", year + "年" + month + "月第" + weekNum + "周" + className + "教学计划");
+        // The detail title is the same as the row title shown in the list.
+        intent.putExtra("item_title", itemTitle);
         startActivity(intent);
     }
 
@@ -196,6 +194,19 @@
         }
     };
 
+    /**
+     * Builds the title of a plan row, for the list and for the detail screen alike. The first four
+     * characters of index 1 are the year and the rest are the month, so index 1 must have at least
+     * four characters; index 2 is the week number and index 6 the class name.
+     */
+    private String buildPlanTitle(List<Object> plan) {
+        String year = ((String) plan.get(1)).substring(0, 4);
+        String month = ((String) plan.get(1)).substring(4);
+        String weekNum = (String) plan.get(2);
+        String className = (String) plan.get(6);
+        return year + "年" + month + "月第" + weekNum + "周" + className + "教学计划";
+    }
+
     // 教学计划列表项的控件
     private final class ListViewHolder {
         public TextView item_title;
@@ -247,13 +258,8 @@
             } else {
                 mListViewHolder = (ListViewHolder) convertView.getTag();
             }
-            // The row title is read from the year and month, week number and class name; index 1
-            // must have at least four characters.
-            String year = ((String) listRes.get(position).get(1)).substring(0, 4);
-            String month = ((String) listRes.get(position).get(1)).substring(4);
-            String weekNum = (String) listRes.get(position).get(2);
-            String className = (String) listRes.get(position).get(6);
-            mListViewHolder.item_title.setText(year + "年" + month + "月第" + weekNum + "周" + className + "教学计划");
+            // The row title has the same form as the detail title passed on a tap.
+            mListViewHolder.item_title.setText(buildPlanTitle(listRes.get(position)));
             return convertView;
         }
     }
